The Smaato interstitial adapter hands events to the Google Mobile Ads listener on inconsistent threads. Only the "ad opened" event is moved to the UI thread. Loaded, failed, closed and left-application events are forwarded on whatever thread Smaato happens to use. Listener code that updates UI or mediation state can therefore run off the main thread for most events but not all of them. Every event the adapter forwards should reach the Google listener on the UI thread of the activity that requested the ad, so listener code can rely on one threading rule.

Right now the adapter stores the Google listener and the activity in requestInterstitialAd. Each Smaato callback is then a thin forward: onReadyToShow calls onAdLoaded, onWillOpenLandingPage calls onAdLeftApplication, onWillClose calls onAdClosed, and onFailedToLoadAd calls onAdFailedToLoad with AdRequest.ERROR_CODE_NO_FILL. onWillShow is the only exception. It wraps onAdOpened in a Runnable and passes it to activity.runOnUiThread, and a comment there says plainly that the other callbacks forward on whatever thread Smaato calls them.

That asymmetry is the problem. Someone already found that the opened event needs the UI thread, but the same reasoning applies to the other four. Code behind the Google listener is written for the main thread. It may show or hide views, touch a layout, or change mediation state that is also touched from the main thread. If Smaato ever delivers onReadyToShow or onFailedToLoadAd from a loader thread, that code runs off the main thread for those events and on it for onAdOpened. The adapter should give one guarantee, not one per event.

The fix is the pattern onWillShow already uses, applied to every callback. I want one small private method, forwardOnUiThread, that takes a Runnable and hands it to activity.runOnUiThread. Each of the five callbacks then wraps its single listener call in an anonymous Runnable and passes it through that method. I keep anonymous classes instead of lambdas because the existing onWillShow body uses one, and the file may be built at a language level where lambdas are not available.

I considered a Handler on the main Looper instead of the activity. That would avoid depending on the activity, but the adapter already keeps the activity for exactly this purpose. The cast in requestInterstitialAd already requires an Activity. Activity.runOnUiThread also has a useful property: when the caller is already on the UI thread, the Runnable runs at once instead of being queued. So when Smaato already calls back on the main thread, behaviour is the same as today. There is no extra delay and no reordering against other work on that thread. A raw Handler.post would always defer, which is a larger behavioural change than this needs.

I also considered wrapping the Smaato calls themselves, that is, posting the forwarding inside the Smaato listener registration. That is not available. setInterstitialAdListener takes the adapter itself, and the adapter is the only place where events pass through. A single helper beside the callbacks is the narrowest point.

The activity field is always assigned before any Smaato callback can fire. requestInterstitialAd sets this.activity before it creates the Interstitial and registers this as its listener, so every callback that arrives has a non-null activity to post to. I do not add a null check, because the ordering already rules out the null case, and a check would hide a real wiring error.

Here is one example. Suppose Smaato reports a failed load from a background thread. Today onFailedToLoadAd calls onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL) directly on that background thread. With the helper, the same call with the same error code is posted to the activity's UI thread and runs there. The value passed to Google does not change, only the thread does. A second example is onWillShow arriving on the main thread. Today runOnUiThread runs the Runnable immediately, so onAdOpened fires synchronously. With the helper, the same runOnUiThread call is made through forwardOnUiThread, so nothing changes for that case.

The edge case worth thinking about is destruction. If onDestroy runs while a posted Runnable is still queued, the Runnable will still call the Google listener afterwards. That matches today's onWillShow, which already has the same property. Suppressing late events after destroy would be a separate lifecycle rule, and I am leaving it out so this change stays about threading only.

Ordering between events is another subtle point. If Smaato calls onReadyToShow from a background thread and later calls onWillShow from the main thread, the first is queued and the second runs immediately. In principle the second could overtake the first. Today that race is worse, because the first call runs concurrently on another thread with no ordering at all. The new behaviour is no weaker than the current one. I mention it in the helper's comment only as far as the code supports: on the UI thread the step runs at once.

Two comments become false and must be fixed. The class header says the Smaato callbacks forward each event to the stored Google listener. It should now say this happens on the UI thread of the requesting activity. The comment in requestInterstitialAd says the activity is kept for the UI-thread post in onWillShow, and that now applies to every forwarded event. The comment inside onWillShow describing the split behaviour disappears, because the split no longer exists. The comment in onFailedToLoadAd about reporting every failure as no fill stays, since that mapping is unchanged.

Callers notice nothing in the public shape. The CustomEventInterstitial and InterstitialAdListener method signatures, the server parameter format, the error code and the field names all stay as they are. The only observable difference is the thread on which the Google listener receives onAdLoaded, onAdFailedToLoad, onAdClosed and onAdLeftApplication.

A test should drive each Smaato callback from a non-main thread against a mock CustomEventInterstitialListener. It should assert that the matching Google method is invoked, and invoked on the main looper, once that looper is idled. It should also pin down that onFailedToLoadAd still passes AdRequest.ERROR_CODE_NO_FILL. Finally, it should check that a callback made on the main thread reaches the listener synchronously, before the test idles the looper.

@@ -2,8 +2,9 @@
  * Bridges the Google Mobile Ads custom-event interstitial interface to a Smaato Interstitial.
  * requestInterstitialAd stores the Google listener, creates the Smaato ad with its ad space and
  * publisher ids, and starts loading it. The Smaato listener callbacks then forward each event to
- * the stored Google listener. showInterstitial needs the interstitial that requestInterstitialAd
- * creates.
+ * the stored Google listener on the UI thread of the activity that requested the ad, whatever
+ * thread Smaato uses for the callback. showInterstitial needs the interstitial that
+ * requestInterstitialAd creates.
  */
 package net.dalvavio.klse.smaato;
 
@@ -27,7 +28,7 @@
     public void requestInterstitialAd(Context context, CustomEventInterstitialListener customEventInterstitialListener, String serverParameter, MediationAdRequest mediationAdRequest, Bundle bundle) {
         this.customEventInterstitialListener = customEventInterstitialListener;
         // The context must be an Activity, otherwise this cast throws. The activity is also kept
-        // for the UI-thread post in onWillShow.
+        // so that every Smaato event is forwarded on its UI thread.
         this.activity = (Activity)context;
         interstitial = new Interstitial(activity);
         interstitial.setInterstitialAdListener(this);
@@ -46,14 +47,17 @@
 
     @Override
     public void onReadyToShow() {
-        customEventInterstitialListener.onAdLoaded();
+        forwardOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                customEventInterstitialListener.onAdLoaded();
+            }
+        });
     }
 
     @Override
     public void onWillShow() {
-        // This callback is posted to the UI thread, while the other callbacks forward on whatever
-        // thread Smaato calls them.
-        activity.runOnUiThread(new Runnable() {
+        forwardOnUiThread(new Runnable() {
             @Override
             public void run() {
                 customEventInterstitialListener.onAdOpened();
@@ -63,18 +67,33 @@
 
     @Override
     public void onWillOpenLandingPage() {
-        customEventInterstitialListener.onAdLeftApplication();
+        forwardOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                customEventInterstitialListener.onAdLeftApplication();
+            }
+        });
     }
 
     @Override
     public void onWillClose() {
-        customEventInterstitialListener.onAdClosed();
+        forwardOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                customEventInterstitialListener.onAdClosed();
+            }
+        });
     }
 
     @Override
     public void onFailedToLoadAd() {
         // Every Smaato load failure is reported to Google as no fill.
-        customEventInterstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+        forwardOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                customEventInterstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+            }
+        });
     }
 
     @Override
@@ -101,4 +120,13 @@
     public void onResume() {
 
     }
+
+    /**
+     * Runs one forwarding step on the UI thread of the activity passed to requestInterstitialAd.
+     * When Smaato already calls back on the UI thread the step runs at once, otherwise it is
+     * posted there. The activity is always set before the Smaato listener is registered.
+     */
+    private void forwardOnUiThread(Runnable forward) {
+        activity.runOnUiThread(forward);
+    }
 }
